HomebaseColors gives each role its own property, so a badge or banner whose status is only known at run time has to pick three properties by hand: the plain color, the label color and the muted color. Every such component needs its own branching, and it is easy to pair a color with the wrong label. Let callers choose a family (disabled, error, primary, sale, shipping, success or warning) by value and get its three colors together. Overridden roles must be respected. Construction, copying and all existing properties must keep working as they do today.

HomebaseColors is a flat data class in which every role is a separate constructor property. The last lines of the constructor show the pattern: warning is a Color, warningLabel is a TextColor and warningMuted is a Color. Only the shared prefix in their names ties the three together. Nothing in the type says that they belong to one family, and the class has no body after the constructor, so it offers no way to ask for a family as a unit.

That is fine when a component knows its role while the code is being written. It is awkward when the status arrives as data, because the component then needs a branch for the fill, another for the label and another for the muted color, or one branch that builds its own small holder. Any other component with the same need has to repeat that. A mistake such as the success fill with the shipping label compiles without complaint, since both labels have the type TextColor.

I want the grouping to live next to the roles it groups. An enum, Tone, names the families, a small data class, ToneColors, holds fill, label and muted, and a member function, tone, maps one to the other. I include the seven families for which all three roles exist: disabled, error, primary, sale, shipping, success and warning. Ink and interactive stay out, because a lookup for them would have to invent a label role, and choosing that color is a design decision rather than a convenience.

An alternative is to replace the flat properties with nested groups, so that a caller reads the warning group and then its label. That would break every use of the current names and the ability to override a single role by name, which the header comment presents as a purpose of this class. Another alternative is to add the groups as further constructor parameters with defaults. Those would be stored values, so copy(warning = x) would change warning and leave the stored group with the old color. A function that reads the properties when it is called cannot drift apart from them in that way.

Two inputs show the behavior. With HomebaseColors(palette), a caller today reads warning, warningLabel and warningMuted separately and gets Color(palette.warningBase), TextColor(palette.inkDark) and Color(palette.warningLight). With the new function, tone(Tone.WARNING) returns those same three objects as fill, label and muted. If the caller builds HomebaseColors(palette, errorLabel = custom), the errorLabel property is custom, and tone(Tone.ERROR).label is the same custom object, while its fill and muted come from error and errorMuted.

Two existing quirks carry over, and I want the comments to say so. The first is that copy(palette = other) keeps the old role values, so tone on such a copy also returns the old colors. Deriving from the palette inside the function would give newer colors there, but it would contradict the properties and ignore overrides. The second is that warningLabel takes inkDark by default, so the warning family has a dark ink label rather than a warning shade. Somebody who reads only the result of the lookup could take that for a mistake.

Compatibility is straightforward. The constructor parameters keep their order and defaults, so positional and named calls, copy and destructuring are unaffected, and the generated equals and hashCode still cover only the constructor properties. I nest both new types inside HomebaseColors so that they do not claim general names in the metrics package. The when has no else branch, so a family added to the enum later does not compile until it is mapped.

A test should go through every Tone and check that fill, label and muted are the very objects held by the matching properties, because a swapped argument is the most likely slip and the compiler cannot catch fill and muted being exchanged. It should also pin down one overridden label, and one copy with a different palette that still returns the earlier colors.

@@ -3,7 +3,8 @@
  * Color or, for label roles, a TextColor. Each role is a constructor parameter whose default is
  * computed from the palette at construction, so callers can override any role by name and keep the
  * rest derived. Many roles share one source: accent feeds disabled, disabledLabel, inkMuted,
- * interactive and interactiveTintActive.
+ * interactive and interactiveTintActive. The seven families that have a plain, a label and a muted
+ * role can also be picked by value through tone().
  */
 package metrics
 
@@ -11,8 +12,11 @@
  * Defaults are read only when the object is built. copy(palette = other) keeps every other role
  * from the old instance, because a data class copy passes the current property values as its
  * defaults, so derived colors follow a new palette only when a new HomebaseColors is constructed.
+ * tone() reads the properties on each call, so it returns overrides, and after such a copy it
+ * returns the old colors too.
  * White backs secondary, surface, interactiveWhite, labelWhite and all four elevation surfaces.
- * warningLabel takes inkDark rather than a warning shade.
+ * warningLabel takes inkDark rather than a warning shade, so tone(Tone.WARNING) has an inkDark label
+ * unless warningLabel is overridden.
  */
 data class HomebaseColors(
     val palette: Palette,
@@ -66,4 +70,39 @@
     val warning: Color = Color(palette.warningBase),
     val warningLabel: TextColor = TextColor(palette.inkDark),
     val warningMuted: Color = Color(palette.warningLight),
-)
+) {
+    /**
+     * The role families that define a plain, a label and a muted color.
+     */
+    enum class Tone {
+        DISABLED,
+        ERROR,
+        PRIMARY,
+        SALE,
+        SHIPPING,
+        SUCCESS,
+        WARNING,
+    }
+
+    /**
+     * The roles of one family: [fill] is the plain role, such as error or sale.
+     */
+    data class ToneColors(
+        val fill: Color,
+        val label: TextColor,
+        val muted: Color,
+    )
+
+    /**
+     * Returns the current roles of the family named by [tone], overrides included.
+     */
+    fun tone(tone: Tone): ToneColors = when (tone) {
+        Tone.DISABLED -> ToneColors(disabled, disabledLabel, disabledMuted)
+        Tone.ERROR -> ToneColors(error, errorLabel, errorMuted)
+        Tone.PRIMARY -> ToneColors(primary, primaryLabel, primaryMuted)
+        Tone.SALE -> ToneColors(sale, saleLabel, saleMuted)
+        Tone.SHIPPING -> ToneColors(shipping, shippingLabel, shippingMuted)
+        Tone.SUCCESS -> ToneColors(success, successLabel, successMuted)
+        Tone.WARNING -> ToneColors(warning, warningLabel, warningMuted)
+    }
+}
